Code that plays or saves an item's audio has to slice the file name out of the audio file URL by hand. It also has no simple way to ask whether the item carries an audio file at all, and a null URL makes that slicing crash. The recommended-item bean should answer both questions itself, the same way for every caller.

Today the bean only stores `audio_file_url` and hands it back unchanged through `getAudio_file_url()`. Only the 19-argument constructor or `setAudio_file_url` fills it. Beans built any other way keep the initializer `""`. Someone who later calls `setAudio_file_url(null)` leaves a null in the field. The class has no notion of "this item has a playable file" or "this is the file's name". Callers fill the gap themselves: the top activity computes the name inline with `substring(lastIndexOf("/") + 1, length())` on the URL, calling the getter three times. Any other place that needs the name has to repeat that expression, and none of them is protected against a null URL.

I want two small derived accessors on the bean: `hasAudio_file_url()` and `getAudio_file_name()`. The first is true only for a non-null, non-empty URL. The second returns everything after the last `/`, or `""` when there is no URL. The name must stay exactly what the inline expression yields today. It probably serves as a local file name for downloaded audio, so stripping query strings or normalising case would make existing saved files unfindable. For that reason I keep the plain last-`/` rule and do not try to be clever about URL syntax. I could instead change `getAudio_file_url()` to return `""` for null. That would alter what an existing getter reports, and every getter in the class is documented as a plain field read, so I leave the getters alone.

Placement matters for the comments. The javadoc above the getter block says each getter reads or writes one field with no checks. Putting the derived methods inside that block would make the comment false. So they go after `setPosition_type`, before `toString`, with their own javadoc. The class header says the getters and setters are plain reads and writes. That stays true, but I extend it with a sentence mentioning the two derived helpers so the overview stays complete.

Some examples. With `audio_file_url` set to `"/upload/audio/123.mp3"`, the inline expression and `getAudio_file_name()` both give `"123.mp3"`, and `hasAudio_file_url()` is true. A bean from the 18-argument constructor keeps `""`. The inline expression computes `"".substring(0, 0)`, which is `""`. The new accessor short-circuits to `""`, and `hasAudio_file_url()` is false. After `setAudio_file_url(null)`, the inline expression throws a NullPointerException, while the new methods return false and `""`. A URL with no slash, such as `"song.mp3"`, is returned whole because `lastIndexOf` gives -1. A URL ending in `/` yields `""` in both versions.

Nothing else changes: fields, constructors, getters, setters and `toString` are untouched, so every existing caller compiles and behaves as before. Tests should pin the four cases above: a normal path, the `""` default, null after the setter, and a slash-free value. They should also assert that `getAudio_file_name()` matches the existing inline substring for non-null inputs, so a later caller switching to it gets identical names.

@@ -3,7 +3,9 @@
  * side by side in a single flat object. The four constructors fill growing prefixes of the same
  * field order: 7, 17, 18 and 19 values. Any field a constructor does not take keeps its
  * initializer, which is "" for strings and -1 for position_type. The getters and setters are plain
- * reads and writes, and toString covers only the first seven fields.
+ * reads and writes, and toString covers only the first seven fields. Two derived helpers,
+ * hasAudio_file_url and getAudio_file_name, answer whether an audio file is present and what its
+ * file name is, without ever returning null.
  */
 package com.xr.ruidementality.bean;
 
@@ -304,6 +306,26 @@
 
     public void setPosition_type(int position_type) {
         this.position_type = position_type;
+    }
+
+    /**
+     * True only when audio_file_url holds a non-null, non-empty value. Beans built without the
+     * 19-argument constructor or setAudio_file_url keep "" and therefore report false.
+     */
+    public boolean hasAudio_file_url() {
+        return audio_file_url != null && audio_file_url.length() > 0;
+    }
+
+    /**
+     * Returns everything after the last '/' of audio_file_url, e.g. "123.mp3" for
+     * "/upload/audio/123.mp3". A value without '/' is returned whole, and a null or empty url
+     * gives "", so this never returns null.
+     */
+    public String getAudio_file_name() {
+        if (!hasAudio_file_url()) {
+            return "";
+        }
+        return audio_file_url.substring(audio_file_url.lastIndexOf("/") + 1);
     }
 
     /**
